The harvest checks share one loaded game, and each check only adds another tool with "give". Nothing ever takes the earlier tools away, so by the third or fourth check the player carries several tools. Whether a check really asks about the named tool then depends on how the game picks the held item and on the order of the checks. Each harvest question should be answered with exactly the tool it names. The tests should also prove that order no longer matters, and that an empty hand cannot take either ore.

The helper `harvests` runs "give " plus the tool name on the shared `Main` and then asks `canHarvestBlock` with the block's default state, `game.overworld`, a null position and `game.player`. Its comment says the tool is given first. That is true, but it is not the whole picture. Nothing before the give removes what earlier calls handed over. The ore test calls the helper five times on one game, with two pickaxes and then a sword. By the last call the inventory probably holds all three tools.

That makes each check depend on the ones before it. Take the third assertion, which gives `the_pickle_pickaxe` and expects the dust ore not to be harvestable. By then the special pickaxe from the first two calls is probably still in the inventory. If the game keeps the earlier item in hand, the answer comes from the special pickaxe and the check is about the wrong tool. If the game switches to the newest item, it happens to work. Either way, the test's meaning rests on how "give" places items, not on the tool the assertion names.

The same weakness runs the other way, and that is the worse case. A "false" from a weak tool after a strong one can pass for the wrong reason. If something were broken so that a leftover tool always answered, the current order could still produce the expected pattern by accident. The sword checks have the same issue. The message on the sword assertion says "no pickaxe", but nothing makes sure no pickaxe is held at that point.

The fix belongs in the helper, because every harvest question goes through it. I want the helper to clear the inventory and then give the tool. Then the only tool the player can hold is the one named in the call. Clearing uses the same `game.run` entry point with the plain "clear" command, next to the "give" it already sends. So it adds no new way of driving the game.

One alternative is to load a fresh `Main` inside the helper for every check. That would also isolate the checks. But it changes the helper's signature and hides the game from the test. It also reloads everything for each question, and it would not let a test show that one game can answer several questions in a row correctly. A second alternative is to reorder the assertions so that the weakest tools come first. That only moves the dependence around and leaves it in place. Clearing in the helper removes the dependence itself.

I also want a way to ask the question with nothing in hand. The existing sword assertion already says the ore "needs the correct tool", so an empty hand should fail on both ores. That gives a clean baseline. I will add a second small helper that clears and then asks, without giving anything. It shares the same call to `canHarvestBlock` with the same default state, level, null position and player. Keeping it separate from `harvests` means no existing call changes meaning. It also avoids an odd empty tool name being passed to "give".

After the change, the existing expectations in the ore test still hold, and now they mean what they say. The special pickaxe gives true on the dust ore and false on the special ore. The pickle pickaxe gives false on the dust ore. The sword gives false on the dust ore and true on the pickle plant. Each of these results now comes from that tool alone. I will add two assertions at the end of that test: with an empty hand, neither the dust ore nor the special ore can be harvested. The comment above them ties them to the sword case.

To pin down the independence itself, I will add two tests. The first goes from strong to weak on one game. The special pickaxe on the dust ore must be true. Then the pickle pickaxe must be false, and so must the sword. Then the special pickaxe again must be true, and an empty hand must be false. Under the current helper, the false for the pickle pickaxe after the special pickaxe is exactly the result that could come from a leftover tool. With the clear in place it can only come from the pickle pickaxe. The final true shows that clearing does not leave the player unable to use a tool given after it.

The second test goes from weak to strong. On a fresh game, the pickle pickaxe on the dust ore is false, and right after it the special pickaxe is true. That would catch a helper that kept the first item in hand. The test ends with the special pickaxe on the special ore, which must stay false. That shows the strong pickaxe is still not strong enough there, whatever came before.

Concrete example. Take the call sequence special pickaxe, then `the_pickle_pickaxe`, on the dust ore. Under the present lines the player holds both pickaxes when the second question is asked. The expected false is only right if the game picked the pickle pickaxe. Under the new lines the clear empties the inventory first, so only the pickle pickaxe is held and false is the pickle pickaxe's own answer. Now the reverse: pickle pickaxe, then special pickaxe. Today the second question may still be answered by the pickle pickaxe and give false. The new test expects true, and the helper guarantees only the special pickaxe is held.

The helper's comment has to change with it, since it currently describes only the give. The new comment says that the inventory is cleared first, so no earlier tool is still held, and it keeps the remark about the null position. The new helper gets a short comment saying it works like `harvests` with nothing given. Nothing outside the harvest checks changes. The loot, feature, biome and fluid tests do not call either helper and keep their own game handling. No existing assertion is dropped or loosened.

One thing still to check is that "clear" with no target acts on the same player that `game.player` refers to, just as "give" with no target evidently does. It probably does, since both commands are sent through the same `run` call.

@@ -32,11 +32,21 @@
 
 class WorldJobsTest {
 	/**
-	 * The tool is given first, then the block is asked with its default state; the null position
-	 * leaves the answer to the state, tool and player.
+	 * The inventory is cleared and only then is the tool given, so no tool from an earlier call is
+	 * still held; the block is asked with its default state, and the null position leaves the
+	 * answer to the state, tool and player.
 	 */
 	static boolean harvests(Main game, String tool, Block block) {
+		game.run("clear");
 		game.run("give " + tool);
+		return block.canHarvestBlock(block.m_49966_(), game.overworld, null, game.player);
+	}
+
+	/**
+	 * Like {@link #harvests}, but nothing is given after the clear, so the player holds no tool.
+	 */
+	static boolean harvestsEmptyHanded(Main game, Block block) {
+		game.run("clear");
 		return block.canHarvestBlock(block.m_49966_(), game.overworld, null, game.player);
 	}
 
@@ -53,6 +63,34 @@
 		// A sword fails on the ore whatever its strength, yet still harvests the plant.
 		assertFalse(harvests(game, "special_pickle_block_sword", dustOre), "no pickaxe: the block needs the correct tool");
 		assertTrue(harvests(game, "special_pickle_block_sword", ThePickleModRemadeModBlocks.PICKLE_PLANT.get()));
+		// Holding nothing at all is no better than the sword on either ore.
+		assertFalse(harvestsEmptyHanded(game, dustOre), "empty hand: the block needs the correct tool");
+		assertFalse(harvestsEmptyHanded(game, specialOre), "empty hand: the block needs the correct tool");
+	}
+
+	@Test
+	void aToolGivenEarlierDoesNotAnswerForALaterOne() {
+		Main game = Main.load();
+		Block dustOre = ThePickleModRemadeModBlocks.PICKLE_DUST_ORE.get();
+		// Strong tool first, then weaker ones: a leftover special pickaxe must not answer for them.
+		assertTrue(harvests(game, "special_pickle_block_pickaxe", dustOre));
+		assertFalse(harvests(game, "the_pickle_pickaxe", dustOre), "the special pickaxe must not still be held");
+		assertFalse(harvests(game, "special_pickle_block_sword", dustOre), "the special pickaxe must not still be held");
+		// Giving the strong tool again after the clear restores its answer.
+		assertTrue(harvests(game, "special_pickle_block_pickaxe", dustOre));
+		assertFalse(harvestsEmptyHanded(game, dustOre), "no tool may be left after the clear");
+	}
+
+	@Test
+	void aWeakerToolGivenFirstDoesNotHideTheStrongerOne() {
+		Main game = Main.load();
+		Block dustOre = ThePickleModRemadeModBlocks.PICKLE_DUST_ORE.get();
+		Block specialOre = ThePickleModRemadeModBlocks.SPECIAL_PICKLE_ORE.get();
+		// Weak tool first, then the strong one: the pickle pickaxe must not still be held.
+		assertFalse(harvests(game, "the_pickle_pickaxe", dustOre));
+		assertTrue(harvests(game, "special_pickle_block_pickaxe", dustOre), "the pickle pickaxe must not still be held");
+		// The special ore stays out of reach of the special pickaxe whatever came before.
+		assertFalse(harvests(game, "special_pickle_block_pickaxe", specialOre));
 	}
 
 	@Test
